Building a reversal from a failed transaction is too forgiving about bad input. When the reversal mode is neither "S" nor "V", the request still goes to the server, but it carries no mode and no transaction ID, so it cannot reverse anything. A missing mode crashes with a bare NullPointerException. A blank ID in mode "V" is sent as is. A non-numeric ID in mode "S" fails with a message that names neither the bill nor the mode. Unusable failed transactions should be rejected before anything is sent, with messages that say what was wrong and for which bill.

Today getReversalDto fills a JSONServiceDTO with the device platform and user ID. It then branches on failedTransaction.getReversalMode() using equalsIgnoreCase against "S" and "V". The "S" branch sets mode "S" and Long.valueOf of the transaction ID as transactionRequestID. The "V" branch sets mode "V" and the raw ID as transactionID. There is no else. The service name and bill ID are set either way, and doReversalBeforeVoid hands the DTO to the shared model together with the host URL, session key and key material.

That gap in the branches is the core weakness. For a mode like "X" the method returns a DTO with a service name and a bill ID, but no reversal mode and no transaction to reverse. It is sent anyway. The caller learns of the problem only later, through whichever server-side error comes back through onServiceError or onServiceFailed, and by then the link to the real cause, a malformed failed transaction, is gone. The other failure modes are uneven too. A null mode throws a NullPointerException from getReversalMode().equalsIgnoreCase. A non-numeric ID in mode "S" throws Long.valueOf's own NumberFormatException, whose message names only the input string. A null or blank ID in mode "V" passes straight through.

I want every unusable failed transaction to fail the same way, before any request exists. Each failure should throw an exception whose message names the bad value and the bill ID. Since the DTO is built at the very start of doReversalBeforeVoid, throwing from getReversalDto is enough. The host URL, session key and model are never touched, and no callback on voidPaymentHandlerCallback fires.

I considered reporting these cases through onReversalBeforeVoidFailure instead of throwing. That would need a CLVoidResponse to carry the message, and here the response objects only ever arrive from the model's callbacks, so building one safely is not something this class does. Throwing also matches what already happens for a non-numeric "S" ID, which the existing comment describes as throwing before any request is sent. The void presenter creates this presenter and calls doReversalBeforeVoid directly, so exceptions already reach it on that path today. It probably needs to be checked whether it expects the new IllegalArgumentException as well.

The mode rule itself must not change, because the comment says it is the same rule as for payments. "s" and "S" still become "S", "v" and "V" still become "V", and the match still ignores case. I move it into a small private helper, resolveReversalMode, that returns the normalised mode or throws. Putting the constant first, as in REVERSAL_MODE_S.equalsIgnoreCase(mode), makes a null mode fall through to the same IllegalArgumentException as any other unknown mode, instead of a NullPointerException. Two private constants hold "S" and "V", so the resolver and the branch in getReversalDto compare against the same values. I keep them private so nothing outside relies on them.

For mode "S" I keep the exception type. NumberFormatException is what callers can meet today, and code that catches it should keep working. So parseTransactionRequestId catches the original exception and throws a new NumberFormatException naming the ID and the bill, with the original attached through initCause. A null ID in this mode already gives NumberFormatException from Long.valueOf, so it takes the same path. For mode "V", requireTransactionId rejects a null or whitespace-only ID with IllegalArgumentException and otherwise returns the ID untouched. I do not trim the value that is sent, because the server may store IDs with spacing that matters.

getReversalDto becomes shorter. It resolves the mode first, then builds the DTO, sets device and user, sets the resolved mode once, and puts the ID in transactionRequestID or transactionID depending on the mode. The else can safely mean "V" because the resolver returns only those two values. The service name and bill ID are set as before, and no merchant transaction ID is added. Resolving the mode before reading the device platform and user is a small ordering change, but it only matters when both the mode and the application state are broken at once.

Some worked values show the behaviour. For mode "x" and ID "123", the present lines send a reversal with only a device platform, user ID, service name and bill ID. The new lines throw IllegalArgumentException with "Unsupported reversal mode 'x' for bill " followed by the bill ID, and nothing is sent. For mode "s" and ID "12a", today's message is Long.valueOf's own 'For input string: "12a"'. The new message is "Transaction ID '12a' is not numeric, required for reversal mode S of bill " followed by the bill ID, still as a NumberFormatException. For mode "V" and ID "TX9", both versions produce mode "V" and transactionID "TX9". For mode "S" and ID "42", both give transactionRequestID 42.

Comments have to follow. The class header gains a sentence saying that unusable failed transactions are rejected with an exception before anything is sent. The comment on getReversalDto no longer says that any other mode sends neither value; it now says such modes, including a missing one, throw. doReversalBeforeVoid gets a short comment explaining that the DTO is built before anything else is read, so a rejected transaction never reaches the model or the callbacks. The new helpers sit at the end of the class, each with a comment stating its rule.

Tests should cover each mode in both letter cases ("s", "S", "v", "V") and check the mode and ID fields on the returned DTO. They should check that an unknown mode and a null mode both give IllegalArgumentException naming the bill. For mode "S" with a non-numeric ID, they should check for a NumberFormatException with the original exception as its cause. For mode "V", a blank ID should be rejected, while an ID with inner spaces is sent unchanged. A test on doReversalBeforeVoid with a mocked model should also confirm that doProceedRequest is never called when validation fails.

@@ -3,7 +3,9 @@
  * outcomes into messages from string resources for a CLVoidPaymentServiceCallback. One model is
  * made in the constructor and reused for every doReversalBeforeVoid call. Success updates the
  * session from the reply before forwarding, unauthorized revokes it first, and error and failure
- * only set a message.
+ * only set a message. A failed transaction that cannot yield a usable reversal (unknown or missing
+ * mode, non-numeric ID for mode "S", blank ID for mode "V") is rejected with an exception before
+ * any request is sent.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -29,6 +31,9 @@
      */
     public CLReversalBeforeVoidModel reversalBeforeVoidModel;
 
+    private static final String REVERSAL_MODE_S = "S";
+    private static final String REVERSAL_MODE_V = "V";
+
     public CLReversalBeforeVoidPresenter(ICLApplicationState iclApplicationState,
                                          CLVoidPaymentServiceCallback voidPaymentHandlerCallback) {
         super(iclApplicationState);
@@ -36,6 +41,11 @@
         this.reversalBeforeVoidModel = new CLReversalBeforeVoidModel(this);
     }
 
+    /**
+     * Builds the reversal request and sends it through the shared model. The DTO is built before
+     * the host URL or session key is read, so a transaction rejected by getReversalDto throws
+     * from here without reaching the model or any callback.
+     */
     @Override
     public void doReversalBeforeVoid(CLPaymentFailed failedTransaction) {
         JSONServiceDTO jsonServiceDTO = getReversalDto(failedTransaction);
@@ -48,20 +58,22 @@
     /**
      * Same mode rule as for payments, case-insensitive: "s" or "S" sends mode "S" and the ID
      * parsed to a Long as transactionRequestID, "v" or "V" sends mode "V" and the ID as text in
-     * transactionID, and any other mode sends neither. No merchant transaction ID is set here.
+     * transactionID. Any other mode, including a missing one, throws IllegalArgumentException,
+     * since such a request would carry no transaction to reverse. No merchant transaction ID is
+     * set here.
      */
     public final JSONServiceDTO getReversalDto(CLPaymentFailed failedTransaction) {
+        String reversalMode = resolveReversalMode(failedTransaction);
         JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
         jsonServiceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
         jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
-        if(failedTransaction.getReversalMode().equalsIgnoreCase("S")) {
-            jsonServiceDTO.setReversalMode("S");
+        jsonServiceDTO.setReversalMode(reversalMode);
+        if(REVERSAL_MODE_S.equals(reversalMode)) {
             // A non-numeric transaction ID throws NumberFormatException here, before any request
             // is sent.
-            jsonServiceDTO.setTransactionRequestID(Long.valueOf(failedTransaction.getTransactionId()));
-        } else if(failedTransaction.getReversalMode().equalsIgnoreCase("V")) {
-            jsonServiceDTO.setReversalMode("V");
-            jsonServiceDTO.setTransactionID(failedTransaction.getTransactionId());
+            jsonServiceDTO.setTransactionRequestID(parseTransactionRequestId(failedTransaction));
+        } else {
+            jsonServiceDTO.setTransactionID(requireTransactionId(failedTransaction));
         }
         jsonServiceDTO.setServiceName(ServiceName.REVERSAL.name());
         jsonServiceDTO.setBillID(failedTransaction.getBillID());
@@ -100,4 +112,49 @@
         clVoidResponse.setMessage(failedResponseMessage());
         voidPaymentHandlerCallback.onReversalBeforeVoidFailure(clVoidResponse);
     }
+
+    /**
+     * Maps the failed transaction's mode to "S" or "V", ignoring case. A null or unrecognised
+     * mode throws IllegalArgumentException naming the mode and the bill.
+     */
+    private String resolveReversalMode(CLPaymentFailed failedTransaction) {
+        String mode = failedTransaction.getReversalMode();
+        if(REVERSAL_MODE_S.equalsIgnoreCase(mode)) {
+            return REVERSAL_MODE_S;
+        }
+        if(REVERSAL_MODE_V.equalsIgnoreCase(mode)) {
+            return REVERSAL_MODE_V;
+        }
+        throw new IllegalArgumentException("Unsupported reversal mode '" + mode
+                + "' for bill " + failedTransaction.getBillID());
+    }
+
+    /**
+     * Mode "S" needs a numeric ID. The NumberFormatException type is kept so existing handling
+     * still applies, but its message names the offending ID and bill.
+     */
+    private Long parseTransactionRequestId(CLPaymentFailed failedTransaction) {
+        String transactionId = failedTransaction.getTransactionId();
+        try {
+            return Long.valueOf(transactionId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Transaction ID '" + transactionId
+                    + "' is not numeric, required for reversal mode S of bill " + failedTransaction.getBillID());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Mode "V" sends the ID as text; a null or blank ID would name no transaction, so it is
+     * rejected. A usable ID is returned unchanged.
+     */
+    private String requireTransactionId(CLPaymentFailed failedTransaction) {
+        String transactionId = failedTransaction.getTransactionId();
+        if(transactionId == null || transactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing transaction ID for reversal mode V of bill "
+                    + failedTransaction.getBillID());
+        }
+        return transactionId;
+    }
 }
